Comparing an entry field with a real-valued source attribute fails with a NullPointerException when the request does not carry that attribute, while the same comparison on an integer attribute simply matches nothing. The parsing rules for integers, reals and dates are each written twice, once for constants and once for attributes, and the list of supported value types is also kept twice. Absent text should give no value for all three types, in constants and attributes alike, so the comparison matches nothing. Each rule and the type list should be stated once. All other results, including the error for an unsupported type, must stay the same.

The trouble starts where an attribute operand resolves its value. getValue in the attribute operand takes the first value of the named attribute, casts it to String and passes it straight to convertValue. When the attribute has no values, that first value is presumably null, so each type's convertValue decides on its own what absent text means. The comment in execute promises that a missing source attribute yields null and that null matches nothing, and the check below it returns an empty set for a null searchValue. The promise is only as good as each individual conversion.

For integers it holds almost by accident. Long.valueOf throws NumberFormatException for a null string, the catch block turns that into null, and execute returns the empty set. For reals it does not hold. Double.valueOf throws NullPointerException for a null string, the catch block names only NumberFormatException, and the exception leaves convertValue and then execute. Two catch blocks that look identical therefore behave differently on the one input a request is quite likely to produce.

With values, take a filter that compares a field to a real attribute. If the attribute holds "2.5", convertValue returns 2.5 and the comparison goes ahead. If it holds "abc", the result is null and nothing matches. If the attribute is absent, the present lines throw. Under the new lines the first two cases give the same answers as before, and the third gives null, so execute returns an empty set. For an integer attribute, "12x" and an absent value both give null before and after.

The path matters in practice, because EqualExpression converts its operand with Double.class, so an equality filter on a real value reaches this code. A constant has the same hole: RealOperand parses in its constructor, so null text there throws while the expression is still being built. After the change it is stored as null, just as text that is not a number already is.

Dates are less certain. Both date conversions call XMLUtil.xmlDecodeDate and catch only XmlDateInvalidException. What that method does with null still has to be checked; it may throw the exception that is caught, or something else. I do not want the outcome of a missing attribute to hang on that, so the date rule answers null for null text before it calls the decoder. If the decoder already reports null as invalid, nothing changes for dates.

I could add a null test to the real attribute operand alone and stop there. That fixes the visible failure and leaves its cause, which is that the rule for each type exists in two copies. IntegerOperand and IntegerSourceAttr carry the same try block, and so do the real and date pairs. A guard placed in one copy is easily forgotten in the other, and the constant side of the real type is exactly such a second copy. One static method per type on the outer class, used by both operand forms, removes that possibility.

The shared methods also remove an awkward trick. IntegerOperand, RealOperand and DateOperand each have a private constructor that builds a dummy instance holding 0L, 0.0 or new Date(0), only so that the String constructor can call convertValue before super() has run. A static method of the enclosing class can be called in the arguments of super() without any instance, so the dummies have no reason to exist. They are private and nothing but the String constructor beside each one needs them. The String and copy constructors keep their signatures.

I also considered moving the conversion up into the common operand base classes, with the parser passed as a constructor argument. That would shorten the concrete classes further, but it changes protected constructors that sibling expressions in the package could be extending. Keeping convertValue on each class as a one-line delegate gives the same single rule without touching anything a sibling can reach. It also leaves the concrete operand classes in place, so any comparison that depends on the class of an operand is not disturbed.

convertOperand has the same duplication on a larger scale. It runs through Boolean, Long, Double, String and Date once for attribute operands and once for constants, with a raw cast in each of the ten branches. Somebody adding a sixth type can extend one chain and miss the other, and then the type works as a constant but is rejected as an attribute. I replace the two chains with a private enum, OperandKind, in which each constant names its value class and must supply both forms, because both factory methods are abstract.

With that, convertOperand looks up the kind, asks for the attribute form if the operand names a source attribute, and otherwise reads the constant string with NULL_VALUES and asks for the constant form. One unchecked cast to ValueOperand<T> remains, and it is sound because the kind is found by the very class object the caller passes. The signature is unchanged, so calls such as the one GreaterThanExpression makes with Boolean.class compile and resolve as they do today.

The unsupported case has to stay as it is: a class such as Integer.class still raises IllegalArgumentException with the text "Invalid value type class". The only difference is order, since the lookup now rejects the class before the constant string is read. Reading a constant should have no side effect, so I do not expect anyone to be able to observe that. The lookup compares class objects by identity, as the chains do, so a null class also ends in the same exception.

Booleans must not be pulled into the new rule. Boolean.valueOf gives false for null, so a boolean comparison against an absent attribute still takes place, and existing filters may rely on it. Strings need no parsing at all. I leave both types' conversions alone and only give them entries in OperandKind. The comment in execute currently speaks as if every missing attribute yields null, so I reword it to name the boolean exception, and I add a remark in getValue that convertValue decides what a null first value means.

For the integer rule I do not add a null test, because Long.valueOf already reports null as NumberFormatException. A short comment says so, otherwise the difference between the three methods would look like an oversight. The real method does need its explicit test, and catching NullPointerException there would be a poorer way to say the same thing.

Tests should pin the absent case for each type: integer, real and date attributes without a value give an empty result from execute, and a boolean attribute without a value is still compared as false. A RealOperand built from null text should hold null instead of throwing. Beyond that, convertOperand should be run for all five classes in both forms, checking getValueType and the parsed value, for instance "42" as 42L, "2.5" as 2.5 and "1.5" as null for an integer. One more case should confirm that Integer.class raises the same exception for a constant and for an attribute operand.

@@ -74,6 +74,57 @@
         return ((bool != null) && bool) ? 1 : 0;
     }
 
+    /**
+     * The one rule for reading integer text, shared by constant and source attribute operands.
+     * Missing text and text that is not a whole number both give null.
+     */
+    private static Long parseInteger(String text)
+    {
+        try {
+            // Long.valueOf reports null text as a NumberFormatException too.
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for reading real text. Missing text and text that does not parse as a double
+     * both give null.
+     */
+    private static Double parseReal(String text)
+    {
+        // Unlike Long.valueOf, Double.valueOf throws NullPointerException for null text.
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for reading date text. Missing text and invalid XML dates both give null.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return XMLUtil.xmlDecodeDate(text);
+        }
+        catch (XmlDateInvalidException e) {
+            return null;
+        }
+    }
+
     protected int getFieldIndex()
     {
         return m_fieldIndex;
@@ -95,8 +146,9 @@
     {
         // Get the value to compare to.
         final T searchValue = getValueOperand().getValue(attrValues);
-        // A missing source attribute or an unparseable constant yields null, for example "12x" for
-        // an integer operand. Null matches nothing, so an empty, immutable set is returned.
+        // A missing source attribute or text that does not parse yields null, for example "12x" for
+        // an integer operand. Only boolean operands differ, since they read both cases as false.
+        // Null matches nothing, so an empty, immutable set is returned.
         if (searchValue == null) {
             return Collections.emptySet();
         }
@@ -169,57 +221,24 @@
      * parsed on every execute. Otherwise its constant string is read once and parsed now: with
      * Long.class, "42" becomes an IntegerOperand holding 42L.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     protected static <T> ValueOperand<T> convertOperand(ValueOperand<String> operand,
                                   Class<? extends T> valueTypeClass)
     {
-        ValueOperand<T> result = null;
-
-        // Figure out what type of value operand to return.
-        if (operand.getSourceAttrName() != null) {
-            if (valueTypeClass == Boolean.class) {
-                result = (ValueOperand) new BooleanSourceAttr(operand.getSourceAttrName());
-            }
-            else if (valueTypeClass == Long.class) {
-                result = (ValueOperand) new IntegerSourceAttr(operand.getSourceAttrName());
-            }
-            else if (valueTypeClass == Double.class) {
-                result = (ValueOperand) new RealSourceAttr(operand.getSourceAttrName());
-            }
-            else if (valueTypeClass == String.class) {
-                result = (ValueOperand) new StringSourceAttr(operand.getSourceAttrName());
-            }
-            else if (valueTypeClass == Date.class) {
-                result = (ValueOperand) new DateSourceAttr(operand.getSourceAttrName());
-            }
+        // Any class without a kind, for example Integer.class, raises IllegalArgumentException.
+        final OperandKind kind = OperandKind.forClass(valueTypeClass);
+        final String attrName = operand.getSourceAttrName();
+        final ValueOperand<?> result;
+
+        if (attrName != null) {
+            result = kind.newSourceAttr(attrName);
         }
         else {
-            final String value = operand.getValue(NULL_VALUES);
-
-            if (valueTypeClass == Boolean.class) {
-                result = (ValueOperand) new BooleanOperand(value);
-            }
-            else if (valueTypeClass == Long.class) {
-                result = (ValueOperand) new IntegerOperand(value);
-            }
-            else if (valueTypeClass == Double.class) {
-                result = (ValueOperand) new RealOperand(value);
-            }
-            else if (valueTypeClass == String.class) {
-                result = (ValueOperand) new StringOperand(value);
-            }
-            else if (valueTypeClass == Date.class) {
-                result = (ValueOperand) new DateOperand(value);
-            }
-        }
-
-        // Any class other than the five handled, for example Integer.class, leaves result null and
-        // raises IllegalArgumentException.
-        if (result == null) {
-            throw new IllegalArgumentException("Invalid value type class");
-        }
-
-        return result;
+            result = kind.newConstant(operand.getValue(NULL_VALUES));
+        }
+
+        // The kind was found by valueTypeClass, so its operands hold values of that class.
+        return (ValueOperand<T>) result;
     }
 
     protected abstract String getOperatorString();
@@ -277,6 +296,66 @@
     }
 
     /**
+     * Lists the supported value classes once, each with both forms its operand can take. A class
+     * is therefore supported for constants and source attributes alike, or not at all.
+     */
+    private enum OperandKind
+    {
+        BOOLEAN(Boolean.class) {
+            ValueOperand<?> newConstant(String value) { return new BooleanOperand(value); }
+            ValueOperand<?> newSourceAttr(String attrName) { return new BooleanSourceAttr(attrName); }
+        },
+
+        INTEGER(Long.class) {
+            ValueOperand<?> newConstant(String value) { return new IntegerOperand(value); }
+            ValueOperand<?> newSourceAttr(String attrName) { return new IntegerSourceAttr(attrName); }
+        },
+
+        REAL(Double.class) {
+            ValueOperand<?> newConstant(String value) { return new RealOperand(value); }
+            ValueOperand<?> newSourceAttr(String attrName) { return new RealSourceAttr(attrName); }
+        },
+
+        STRING(String.class) {
+            ValueOperand<?> newConstant(String value) { return new StringOperand(value); }
+            ValueOperand<?> newSourceAttr(String attrName) { return new StringSourceAttr(attrName); }
+        },
+
+        DATE(Date.class) {
+            ValueOperand<?> newConstant(String value) { return new DateOperand(value); }
+            ValueOperand<?> newSourceAttr(String attrName) { return new DateSourceAttr(attrName); }
+        };
+
+        private final Class<?> m_valueType;
+
+        OperandKind(Class<?> valueType)
+        {
+            m_valueType = valueType;
+        }
+
+        /**
+         * Makes an operand that parses the given text now and holds the result.
+         */
+        abstract ValueOperand<?> newConstant(String value);
+
+        /**
+         * Makes an operand that reads and parses the named source attribute on each call.
+         */
+        abstract ValueOperand<?> newSourceAttr(String attrName);
+
+        static OperandKind forClass(Class<?> valueType)
+        {
+            for (OperandKind kind : values()) {
+                if (kind.m_valueType == valueType) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalArgumentException("Invalid value type class");
+        }
+    }
+
+    /**
      * Carries the value's Java class, which the outer constructor passes to the source to pick a
      * search index.
      */
@@ -375,16 +454,10 @@
         extends TypedConstantOperand<Long>
     {
         /**
-         * This throwaway instance exists only so the String constructor can call convertValue
-         * before super() runs, since no method can be called on this yet.
-         */
-        private IntegerOperand() { super(0L, Long.class); }
-        
-        /**
          * "17" is stored as 17L. Text that is not a whole number, such as "1.5", is stored as
          * null, and execute then matches nothing.
          */
-        IntegerOperand(String value) { super(new IntegerOperand().convertValue(value), Long.class); }
+        IntegerOperand(String value) { super(parseInteger(value), Long.class); }
         
         /**
          * Reuses the stored value instead of parsing text again.
@@ -393,12 +466,7 @@
 
         public Long convertValue(String value)
         {
-            try {
-            return Long.valueOf(value);
-            }
-            catch (NumberFormatException e) {
-                return null;
-            }
+            return parseInteger(value);
         }
 
         ValueOperand<Long> copyOf()
@@ -411,26 +479,16 @@
         extends TypedConstantOperand<Double>
     {
         /**
-         * Serves the same purpose as the private IntegerOperand constructor: a helper used to
-         * parse before super().
-         */
-        private RealOperand() { super(0.0, Double.class); }
-        
-        /**
-         * "2.5" is stored as 2.5, and text that does not parse as a double is stored as null.
-         */
-        RealOperand(String value) { super(new RealOperand().convertValue(value), Double.class); }
+         * "2.5" is stored as 2.5. Missing text and text that does not parse as a double are stored
+         * as null.
+         */
+        RealOperand(String value) { super(parseReal(value), Double.class); }
         
         RealOperand(RealOperand src) { super(src.getValue(NullSourceAttrValues.INSTANCE), Double.class); }
 
         public Double convertValue(String value)
         {
-            try {
-            return Double.valueOf(value);
-            }
-            catch (NumberFormatException e) {
-                return null;
-            }
+            return parseReal(value);
         }
 
         ValueOperand<Double> copyOf()
@@ -459,27 +517,16 @@
     protected static class DateOperand
         extends TypedConstantOperand<Date>
     {
-        /**
-         * A placeholder instance whose only use is to call convertValue from the String
-         * constructor.
-         */
-        private DateOperand() { super(new Date(0), Date.class); }
-        
-        DateOperand(String value) { super(new DateOperand().convertValue(value), Date.class); }
+        DateOperand(String value) { super(parseDate(value), Date.class); }
         
         DateOperand(DateOperand src) { super(src.getValue(NullSourceAttrValues.INSTANCE), Date.class); }
 
         /**
-         * Parses with XMLUtil.xmlDecodeDate and turns its invalid-date exception into null.
+         * Gives null for missing text and for text that is not a valid XML date.
          */
         public Date convertValue(String value)
         {
-            try {
-                return XMLUtil.xmlDecodeDate(value);
-            }
-            catch (XmlDateInvalidException e) {
-                return null;
-            }
+            return parseDate(value);
         }
 
         ValueOperand<Date> copyOf()
@@ -517,7 +564,8 @@
         public T getValue(SourceAttrValues attrValues)
         {
             // Only the first value of the attribute is used and any further values are ignored.
-            // That value is cast to String, so the attribute's values must be strings.
+            // That value is cast to String, so the attribute's values must be strings. A null first
+            // value is passed on, and convertValue decides what it means for the type.
             return convertValue((String) CollectionUtil.getFirst(attrValues.getValues(getSourceAttrName())));
         }
     }
@@ -550,17 +598,12 @@
         IntegerSourceAttr(IntegerSourceAttr src) { super(src); }
 
         /**
-         * Text that is not a whole number becomes null, which execute treats as no value to
-         * compare.
+         * Missing text and text that is not a whole number become null, which execute treats as
+         * no value to compare.
          */
         public Long convertValue(String value)
         {
-            try {
-            return Long.valueOf(value);
-            }
-            catch (NumberFormatException e) {
-                return null;
-            }
+            return parseInteger(value);
         }
 
         ValueOperand<Long> copyOf()
@@ -575,14 +618,12 @@
         protected RealSourceAttr(String attrName) { super(attrName, Double.class); }
         RealSourceAttr(RealSourceAttr src) { super(src); }
 
+        /**
+         * Missing text and text that does not parse as a double become null, as for integers.
+         */
         public Double convertValue(String value)
         {
-            try {
-            return Double.valueOf(value);
-            }
-            catch (NumberFormatException e) {
-                return null;
-            }
+            return parseReal(value);
         }
 
         ValueOperand<Double> copyOf()
@@ -618,17 +659,12 @@
         DateSourceAttr(DateSourceAttr src) { super(src); }
 
         /**
-         * Works like DateOperand.convertValue but runs on each call, with unparseable text giving
-         * null.
+         * Works like DateOperand.convertValue but runs on each call, with missing or unparseable
+         * text giving null.
          */
         public Date convertValue(String value)
         {
-            try {
-                return XMLUtil.xmlDecodeDate(value);
-            }
-            catch (XmlDateInvalidException e) {
-                return null;
-            }
+            return parseDate(value);
         }
 
         ValueOperand<Date> copyOf()
